Ore outlines always draw over terrain, because depth testing is switched off unconditionally while they render. Players who only want the outlines on ores they can actually see have no way to get that. Add a client-side option for depth-tested outlines, keeping the current see-through look as the default.

The render handler switches off depth testing and depth writing right before drawing the groups. It restores both afterwards with depthMask(true) and enableDepthTest(). The comment says this is so the outlines draw over terrain. That is the point of a scan, but it is the only mode. The file already exposes public tuning fields such as OUTLINE_HALF_WIDTH and LIVE_UPDATE_EVERY_TICKS, so a matching public boolean for through-wall drawing fits how this class is configured.

I add OUTLINE_THROUGH_WALLS, defaulting to true so nothing changes for existing players. Depth writing stays off in both modes, so overlapping outline quads and their billboarded widths never hide each other. Only the depth test becomes conditional. I thought about adding a second render type with depth testing, but the handler already manages depth state directly through RenderSystem. Branching on that state is the smallest change that matches the existing code. This probably relies on ORE_OUTLINE_RENDER_TYPE not forcing its own depth-test state during endBatch. That still has to be checked. If the render type does force it, the current see-through behaviour would not work either.

I read the field once into a local at the top of the draw. That way the restore matches the setup even if another piece of code flips the field between the two points. The restore re-enables depth testing only when it was disabled. When depth testing stays on, we never touched it, so there is nothing to re-enable. I update the comment above the state changes because it currently says depth testing is always off.

Example: with the default true, an iron vein behind stone gets disableDepthTest() and depthMask(false), and it is fully drawn as today. With the field set to false, the same vein keeps the depth test. Its edges are hidden by the stone in front, and only ores with exposed faces show outlines. A test should cover both values. For each, it should check that depthMask ends true and that the depth-test enable state after the draw matches the state before it.

@@ -45,6 +45,11 @@
 
     // ---- Visual tuning ----
     public static float OUTLINE_HALF_WIDTH = 0.044f;
+    /**
+     * When true, outlines draw over terrain so hidden ores show through walls. When false, they are
+     * depth tested and only the parts in view are drawn.
+     */
+    public static boolean OUTLINE_THROUGH_WALLS = true;
 
     // ---- Lifetime (3s hold + 2s fade) ----
     private static final int HOLD_TICKS  = 3 * 20;
@@ -233,9 +238,11 @@
 
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
 
-        // Depth testing and writing are off so the outlines draw over terrain. Both are restored
-        // below, before the pose is popped.
-        RenderSystem.disableDepthTest();
+        // Depth writing is off so overlapping outlines do not hide each other. Depth testing is
+        // off too when OUTLINE_THROUGH_WALLS is set, so the outlines draw over terrain. Whatever
+        // was changed is restored below, before the pose is popped.
+        final boolean throughWalls = OUTLINE_THROUGH_WALLS;
+        if (throughWalls) RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
 
         final float halfWidth = OUTLINE_HALF_WIDTH;
@@ -272,7 +279,7 @@
         }
 
         RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
+        if (throughWalls) RenderSystem.enableDepthTest();
         poseStack.m_85849_();
     }
     /**
